The demand form can only answer "ready" or "not ready". When the publish button stays disabled, the page has no way to tell the user what is still missing. It cannot point at the first unfilled row, mark each unfilled row, or show how far along the form is. It would have to repeat the readiness rules itself and could drift from them.

The form data should report which required parts are still unset, in the order they appear on the page, and which one to point the user at first. It should also report how many are done. The current ready/not-ready answer must stay exactly as it is.

Today the readiness logic lives in one method, isDataReady. It checks five things in a fixed order and returns false at the first one that fails. The description must be non-empty under TextUtils.isEmpty. The house holder curHouseBean must be non-null. Then decorationBudget, familyStatus and style must each be non-null. If all five pass, it returns true. The method throws away everything except the final boolean, so a caller learns that something is missing but never what.

The page is the only consumer of this answer. The view exposes it directly as its own readiness result. The same view already inspects curHouseBean, style and contentDescription to fill in the rows. So the page knows the rows but not which of them is blocking publication. To highlight the offending row it would have to re-implement the five checks. The next time the rule changes, for example if the house stops being required, the two copies would disagree. The cause is that the knowledge of "what counts as filled" is locked inside a method that only yields a boolean.

What I want is to make the required parts first-class. I will add a small nested enum with one constant per required part: DESCRIPTION, HOUSE, BUDGET, FAMILY and STYLE. The constants are declared in the same order isDataReady checks them, which is also the order of the form. A single method, isPartFilled, holds the rule for each part in a switch. Each case is a straight copy of the existing condition: a non-empty contentDescription, then non-null curHouseBean, decorationBudget, familyStatus and style. Everything else is derived from that one method.

isDataReady then becomes a one-liner that asks whether getFirstMissingPart returns null. Because every part's condition is unchanged and the iteration order over DemandPart.values() matches the old order, the boolean result is identical for every state of the bean. The old method also stopped at the first failure without side effects, so short-circuiting versus scanning makes no observable difference.

On top of isPartFilled I add three read-only views. getMissingParts returns every unset part in enum order, for marking each row. getFirstMissingPart returns the first unset part or null, for scrolling to or focusing one row. getFilledPartCount returns how many parts are set, for a progress hint. They all loop over DemandPart.values() and ask isPartFilled, so no rule is written twice.

I considered other shapes. One is a method returning a String key or a resource id per missing part. That would tie this bean to the page's layout and strings, and it already contains no UI text beyond Chinese comments. Another is a bit mask, which is harder to read at call sites and easy to get wrong when a part is added. A third is to have isDataReady itself return the missing part. That would break the existing boolean contract the view relies on. An enum keeps the bean free of presentation details, lets the page map parts to rows however it likes, and gives a switch the compiler can check.

I deliberately do not tighten the rules. isPartFilled checks only whether a holder exists, not what is inside it. Consider what updateBudget does: if the chosen item carries an empty value, the holder is still created. getRequestMap then omits decorationBudget because its value is empty, yet BUDGET counts as filled. Likewise a StyleBean carrying only text and no chosenStyleFilters counts as filled, although getRequestMap sends no style for it. Changing either would alter isDataReady for states the page can reach today, and that is not what is being asked. I will state in the isPartFilled comment that contents are not inspected, so nobody mistakes "filled" for "will be sent".

The house rule deserves the same note. Readiness looks at curHouseBean, while getRequestMap sends userHouseId and never reads curHouseBean. The new HOUSE part follows curHouseBean, exactly like the current check. The isDataReady comment already says the house id and voice fields are not required, and that stays true.

Take a concrete state. contentDescription is "a", curHouseBean is set, decorationBudget is null, familyStatus is null and style holds one chosen filter. Today isDataReady returns false after reaching the budget check, and that is all the page gets. Afterwards isDataReady still returns false. getMissingParts returns [BUDGET, FAMILY], getFirstMissingPart returns BUDGET and getFilledPartCount returns 3.

A second state: everything is set, but contentDescription is the empty string. Today the very first check fails and isDataReady is false. Afterwards it is still false, getMissingParts is [DESCRIPTION], the first missing part is DESCRIPTION and the count is 4. A fully filled bean gives an empty list, null and 5, and isDataReady is true as before.

There are a few edge cases. isPartFilled switches on its argument, so passing null throws a NullPointerException from the switch. That is acceptable for an enum parameter, and I will say so in the comment rather than invent a fallback. The default branch returns false, which only matters if a constant is added without a case. Such a part would then always be reported missing, which is the safer failure for a readiness check. getMissingParts wraps its result with Collections.unmodifiableList so the page cannot alter the list and expect the bean to notice. That needs a java.util.Collections import alongside the existing java.util imports.

Placement follows the file's shape. The enum goes right after the field block, where the parts it names are declared, with one Chinese comment per constant like the fields above it. isPartFilled sits beside isDataReady, which now uses it. The list, first-missing and count methods go after updateStyle, after the methods that fill the parts. The class header comment currently says isDataReady checks that the five parts are all set. That is still true, but it should now describe the reporting as well, so I will rewrite that sentence. The isDataReady comment says the method returns false "at the first missing part". That remains accurate in effect, but I will reword it to say it returns false when any required part is missing.

Nothing else in the file has to move. getRequestMap, the update methods and the nested beans are untouched, so the request sent to the server and the display texts stay exactly as they are. No caller has to change. The view's readiness call and the presenter's use of getRequestMap and decorationBudget.text behave the same.

A test should pin down a few things. First, isDataReady agrees with the old five-step rule for each single missing part and for a full bean. Second, getMissingParts lists parts in the order DESCRIPTION, HOUSE, BUDGET, FAMILY, STYLE, whatever order the fields were set in. Third, an empty contentDescription is reported as DESCRIPTION just like a null one. Fourth, a budget holder with an empty value still counts as filled, while getRequestMap leaves decorationBudget out. Fifth, the returned list rejects modification, and getFilledPartCount plus the size of getMissingParts always equals the number of DemandPart values.

@@ -1,9 +1,10 @@
 /*
  * Collects the choices on a demand form and turns them into request parameters. The update methods
  * replace the budget, family and style parts from DemandFilterItem choices, and each ignores empty
- * input so an earlier choice stays. isDataReady checks that description, house, budget, family and
- * style are all set. getRequestMap then copies only the filled values into a map, joining
- * multi-choice values with commas.
+ * input so an earlier choice stays. The required parts are description, house, budget, family and
+ * style, named by DemandPart in form order: getMissingParts lists the unset ones, getFirstMissingPart
+ * names the one to point the user at, and isDataReady is true when none is missing. getRequestMap
+ * then copies only the filled values into a map, joining multi-choice values with commas.
  */
 package com.ke.libcore.support.net.bean.designforme.demand;
 
@@ -14,6 +15,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,20 @@
     // 设计风格
     public StyleBean               style;
 
+    // 发布前必须填写的部分，按页面上的顺序排列
+    public enum DemandPart {
+        // 补充描述
+        DESCRIPTION,
+        // 房产信息
+        HOUSE,
+        // 预算
+        BUDGET,
+        // 家庭情况
+        FAMILY,
+        // 设计风格
+        STYLE
+    }
+
     /**
      * Builds a fresh map on each call and adds a key only when its source is set. For example,
      * description "a", no house id and styles with values s1 and s2 give {contentDescription=a,
@@ -95,31 +111,34 @@
     }
 
     /**
-     * Returns false at the first missing part. An empty description alone fails the check, while
-     * the house id and voice fields are not required.
+     * Returns false when any required part is missing. An empty description alone fails the
+     * check, while the house id and voice fields are not required.
      */
     public boolean isDataReady() {
-        if (TextUtils.isEmpty(contentDescription)) {
-            return false;
-        }
-
-        if(curHouseBean==null) {
-            return false;
-        }
-
-        if (decorationBudget == null) {
-            return false;
-        }
-
-        if (familyStatus == null) {
-            return false;
-        }
-
-        if (style == null) {
-            return false;
-        }
-
-        return true;
+        return getFirstMissingPart() == null;
+    }
+
+    /**
+     * Tells whether one required part is set: the description must be non-empty, and the house,
+     * budget, family and style holders must be non-null. Their contents are not inspected, so a
+     * budget holder with an empty value still counts as set although getRequestMap leaves it out.
+     * The part must not be null.
+     */
+    public boolean isPartFilled(DemandPart part) {
+        switch (part) {
+            case DESCRIPTION:
+                return !TextUtils.isEmpty(contentDescription);
+            case HOUSE:
+                return curHouseBean != null;
+            case BUDGET:
+                return decorationBudget != null;
+            case FAMILY:
+                return familyStatus != null;
+            case STYLE:
+                return style != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,6 +181,48 @@
 
         this.style = new StyleBean();
         this.style.chosenStyleFilters = chosenStyleFilters;
+    }
+
+    /**
+     * Lists the required parts that are not set yet, in DemandPart order, e.g. [BUDGET, FAMILY]
+     * when only those two are missing. The list is empty when the form is ready and cannot be
+     * modified.
+     */
+    public List<DemandPart> getMissingParts() {
+        List<DemandPart> missing = new ArrayList<>();
+        for (DemandPart part : DemandPart.values()) {
+            if (!isPartFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first required part that is not set, which is the one the page should point
+     * the user at, or null when every part is set.
+     */
+    public DemandPart getFirstMissingPart() {
+        for (DemandPart part : DemandPart.values()) {
+            if (!isPartFilled(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the required parts that are set, from 0 up to the number of DemandPart values, so
+     * the page can show how far the form is filled.
+     */
+    public int getFilledPartCount() {
+        int count = 0;
+        for (DemandPart part : DemandPart.values()) {
+            if (isPartFilled(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
